The technician item list fails badly when something around the request is missing. Opened without the technician extra, the page crashes on its first request. If the user or the city is not set in the shared data centre, the page crashes both at start and on pull-to-refresh. When a request fails and the server sends no message, the user sees an empty toast. The page should instead tell the user plainly what went wrong and, where it can't continue, close or stop loading cleanly. No loading indicator or spinner should be left running.

Right now `initData` reads the technician with `getIntent().getExtras().getParcelable(ARTIFICER)`. The comments around it admit there is no null check. A missing bundle throws at once. A missing key leaves `artificer` null, and `httpGetListByArtificer` then throws on `artificer.getArtificerID()`. The navigation helper always puts the extra, so the normal path works. Any other entry point without the extra, such as a restored or hand-built intent, ends in a crash rather than a message.

`httpGetListByArtificer` has the same weakness with `DataCenter`. It dereferences `user.getToken()` and `city.getCityID()` on every call, and its javadoc only says both "must already be set". This method runs from three places: `initData` right after `startLoading(null)`, pull-to-refresh, and scroll loading after `setRefreshing(true)`. If the user is null, the present code throws before any job is queued, so the page dies. Even if it did not crash, the loading indicator or spinner would stay on forever, because only `onEventMainThread` turns them off. If the user is logged out, for example, pulling to refresh crashes the app.

The third gap is in the failure branch of `onEventMainThread`, which passes `event.errMsg` straight to `T.showShort`. That value is probably a String filled from the server's reply. When the server leaves it empty, the user gets a blank or missing toast and no hint that loading failed.

For the extra, I read the bundle into a local `Bundle`, guard against it being null, and cast the parcelable to `Artificer`. If the result is null, I show "未获取到技师信息", call `finish()` and return before `startLoading` runs, so no indicator is ever started. I prefer closing the page to showing an empty list. Without a technician there is nothing this page could ever load, and a refresh could not fix it. The `ARTIFICER` javadoc and the comment in `initData` must change, because they currently describe the missing null check. Callers that pass the extra today behave exactly as before.

For the user and city, I check both right after reading them. A shared private helper stops both indicators and shows the reason: it calls `stopLoading()` and `mSwipeRefresh.setRefreshing(false)`, then `T.showShort`. Calling `stopLoading()` when no indicator was started is already normal here, since the event handler calls it after every pull-to-refresh result. The messages differ: a missing user asks the user to log in again, and a missing city asks them to choose a city. The remedies differ, so one generic text would not help. I could have made the method return a flag and left the cleanup to each of the three callers. That would spread the same three lines over `initData` and both listener methods, and one of them could easily forget the spinner. `pageIndex`, `isFinish` and `dataList` stay untouched, so a later refresh or scroll simply tries again. The method's javadoc is reworded to say that no job is queued in that case.

For the failure branch, I copy `event.errMsg` into a local. If it is null or only whitespace, I replace it with "获取技师项目失败，请稍后重试" and show that. A non-empty server message is shown unchanged, as today. The rest of the failure path stays the same: rows and `pageIndex` are kept, the spinner stops, and the background is chosen from `dataList.size()`. The javadoc of `onEventMainThread` is updated to mention the fallback text.

Two examples. Suppose a user with no city set pulls to refresh. Today `pageIndex` becomes 1 and `city.getCityID()` throws a NullPointerException. With the change, no job is queued, the spinner stops, "请先选择城市" appears, and the list keeps its rows. Now suppose a failed event arrives with `errMsg` set to "". Today the toast shows "". With the change it shows the generic failure text, while a message like "Token失效" still passes through as is.

A test should cover these cases. Starting the activity with an intent that has no extras should finish it without an exception. Starting it with a null user in `DataCenter` should leave neither indicator running and show the login message. Posting a failed `GetListByArtificerEvent` with a blank `errMsg` should show the fallback text and leave `pageIndex` at its old value. The existing flow through the navigation helper should still reach the page and list the technician's items.

@@ -8,6 +8,7 @@
  */
 package com.customer.enjoybeauty.activity.hair.technician;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,8 @@
 //技师服务项目列表
 public class TechnicianItemListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra key under which the caller must put a Parcelable Artificer; initData reads it
-     * without a null check.
+     * Intent extra key under which the caller must put a Parcelable Artificer; when it is missing,
+     * initData tells the user and closes the page instead of failing on the first request.
      */
     public static final String ARTIFICER = "artificer";
 
@@ -136,9 +137,15 @@
 
     @Override
     protected void initData() {
-        // getParcelable returns null for a missing key, and the first request would then fail on
-        // artificer, so callers must supply the ARTIFICER extra.
-        artificer = getIntent().getExtras().getParcelable(ARTIFICER);
+        // Without the ARTIFICER extra there is no technician to list, so tell the user and close
+        // the page before any loading indicator is started.
+        Bundle extras = getIntent().getExtras();
+        artificer = extras == null ? null : (Artificer) extras.getParcelable(ARTIFICER);
+        if (artificer == null) {
+            T.showShort("未获取到技师信息");
+            finish();
+            return;
+        }
 
         // The indicator started here is closed by stopLoading at the top of the event handler, on
         // success and on failure alike.
@@ -158,12 +165,21 @@
     }
 
     /**
-     * Reads the user and city from DataCenter on every call, so both must already be set; the
-     * job's result arrives later as a GetListByArtificerEvent.
+     * Reads the user and city from DataCenter on every call; the job's result arrives later as a
+     * GetListByArtificerEvent. If either is missing no job is queued: both loading indicators are
+     * stopped and the user is told what to do instead.
      */
     private void httpGetListByArtificer() {
         User user = DataCenter.getInstance().getUser();
         City city = DataCenter.getInstance().getCity();
+        if (user == null) {
+            abortRequest("登录信息已失效，请重新登录");
+            return;
+        }
+        if (city == null) {
+            abortRequest("请先选择城市");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Token", user.getToken());
@@ -177,8 +193,19 @@
     }
 
     /**
-     * A failure only shows the error message and keeps the rows and pageIndex; afterwards the
-     * empty-list background is still chosen from the current row count.
+     * Ends a request that cannot be sent: stops both loading indicators, keeps the rows and
+     * pageIndex so a later refresh can try again, and shows the reason.
+     */
+    private void abortRequest(String reason) {
+        stopLoading();
+        mSwipeRefresh.setRefreshing(false);
+        T.showShort(reason);
+    }
+
+    /**
+     * A failure only shows the error message, or a generic text when the server sends none, and
+     * keeps the rows and pageIndex; afterwards the empty-list background is still chosen from the
+     * current row count.
      */
     public void onEventMainThread(GetListByArtificerEvent event) {
         stopLoading();
@@ -205,7 +232,13 @@
                 isFinish = false;
             }
         } else {
-            T.showShort(event.errMsg);
+            // The server may answer without a message; fall back to a generic text so the user
+            // still learns that loading failed.
+            String errMsg = event.errMsg;
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = "获取技师项目失败，请稍后重试";
+            }
+            T.showShort(errMsg);
         }
         mSwipeRefresh.setRefreshing(false);
         if (dataList.size() == 0) {
